When loading stored performance results breaks off with an exception, the job's listener is told nothing: no results arrive and no status is set, so it cannot tell a broken load from one still running. A missing folder and an empty load both give status 1 today. A load that fails, while the loader is being set up or while it reads, should give the listener status 1 as well, for batch-capable and other listeners alike. The exception must still come out as it does now, and successful and empty loads must behave as before.

The listener only learns how a load ended through three calls: addBatch, setResults and setStatus. In the present code setStatus(1) sits in three spots: the missing folder branch, the else after the batch size check, and the else after the array length check. All of them need the code to arrive there normally. If building the ResultLoader, loadBatch or loadRecords throws, control leaves construct before either size check, and the listener hears nothing from this task.

That gap matters because the task runs in the background. The job launches it with new FileLoadTask(this).start() as a bare statement, so there is no returned value at that point from which a failure could be noticed. Whether the base class records or prints an exception from construct still has to be checked, but even if it does, that does not inform the listener. Something that shows a progress state until results or a status arrive would probably stay in that state.

The cause is that the status is tied to the outcome of a comparison and not to the outcome of the load. I want the rule to be the other way round: status 1 is set unless the load has demonstrably produced something. A flag that starts as false and becomes true only after a non-empty result is in hand, checked in a finally block, expresses exactly that. It covers the empty case and the failing case with the same statement, so the two else branches are no longer needed.

I choose finally over catching RuntimeException and returning Boolean.FALSE. Swallowing the exception would hide the reason for the failure from whatever handles it now, and FALSE currently means that the folder does not exist, so it would also blur that answer. Catching and rethrowing would keep the exception but would miss errors such as OutOfMemoryError, which is not far-fetched when a wide time range is read into one array. With finally, anything thrown passes on as the same object after the status is set.

The setup of the loader has to be inside the guarded part too. Its constructor receives the result directory, the time range and the counter filter, so it may well touch the file system or reject a value, and a failure there leaves the listener just as uninformed. I therefore give the setup its own method, which both loading paths call as their first guarded step. The loader is still assigned to the job before any reading starts, so it stays reachable from there as the existing comment promises. If the constructor throws, no assignment happens, which is also the case now.

Delivery, on the other hand, stays outside the guarded part. If addBatch or setResults throws, the load itself has succeeded, and the listener may already have taken over some of the data. Telling it at that point that nothing is available would be wrong. So each loading method returns its result, and the call to the listener happens afterwards in the delivery method. An exception from the listener then propagates without a status 1, as it does today.

Take a batch-capable listener and a loader whose loadBatch throws an IllegalStateException. Under the present lines addBatch is never called, setStatus is never called by this task, and the exception leaves construct. Under the new lines the flag is still false when the finally block runs, so the listener gets setStatus(1) once, addBatch is still not called, and the same IllegalStateException leaves construct.

Now take a listener that is not batch-capable. With an array of length 0, both versions call setStatus(1) once, skip setResults and return Boolean.TRUE. With three records, both versions call setResults with that array and set no status here. The check on the size is made twice in the new flow, once for the flag and once before delivery, which is cheap and keeps the delivery branches readable.

I considered a separate status value for failures, so that a listener could distinguish them from an empty load. The only value this code uses is 1, and existing listeners probably have no handling for another number. Using 1 means they react to a failure with what they already do when nothing is available. The loader is also handed the listener, so it may set a status of its own before throwing; in that case the 1 set here comes last, and it is worth checking that this is acceptable.

Two smaller edge cases remain. A null from loadBatch or loadRecords fails with a NullPointerException at the size check, as now, but the check lies in the guarded part, so the listener gets status 1 first. If setStatus itself throws in the finally block during a failure, its exception replaces the one from the load; I accept that, since a listener that cannot take a status is a fault of its own. The comments on status 1 and on the meaning of TRUE have to mention the failing load.

Tests should use a recording listener of each kind. For each, a throwing load should give exactly one setStatus(1), no delivery and the original exception. An empty load should give exactly one setStatus(1) and TRUE, which guards against setting the status twice, and a non-empty load should give one delivery and no status. One more case should have setResults throw and confirm that no status 1 follows. A failing loader constructor deserves its own case if the loader can be made to fail there.

@@ -3,7 +3,8 @@
  * listener. construct first checks that a folder under the application location exists. It then
  * builds a ResultLoader from the job's result directory, time range and counter filter, and stores
  * it on the job. Batch-capable listeners get a collection through addBatch, and other listeners
- * get a MetricRecord array through setResults. An empty load or a missing folder sets status 1.
+ * get a MetricRecord array through setResults. An empty load, a load that fails with an exception
+ * or a missing folder sets status 1. The exception of a failed load still leaves construct.
  */
 package com.nokia.em.bts.coreasset.scenario.performancemanagement;
 
@@ -61,6 +62,13 @@
             performanceJob.listener.setStatus(1);
             return Boolean.FALSE;
         }
+        deliverLoadedResults();
+        // TRUE only means the folder existed. It is returned even when nothing was loaded and
+        // status 1 was set. A load that fails does not get here, its exception is passed on.
+        return Boolean.TRUE;
+    }
+
+    private void openResultLoader() {
         // Assigned to the job, so the loader stays reachable from it after this task ends.
         performanceJob.resultLoader = new ResultLoader(
                 performanceJob.resultDirectory,
@@ -70,27 +78,62 @@
                 performanceJob.counterFilter,
                 performanceJob.listener,
                 "");
+    }
+
+    /**
+     * Hands a non-empty load to the listener. The load methods set status 1 in all other cases,
+     * so an exception thrown by the listener itself is not reported as a failed load.
+     */
+    private void deliverLoadedResults() {
         if ( performanceJob.listener instanceof BatchCollector ) {
-            Collection batch = performanceJob.resultLoader.loadBatch();
+            Collection batch = loadBatchForListener();
             if (batch.size()>0) {
                 ((BatchCollector)performanceJob.listener).addBatch(batch);
             }
-            else {
+        }
+        else {
+            MetricRecord[] results = loadRecordsForListener();
+            if (results.length>0) {
+                performanceJob.listener.setResults(results);
+            }
+        }
+    }
+
+    /**
+     * Loads the collection for a batch-capable listener. Sets status 1 if the load is empty or
+     * fails; an exception is passed on after that.
+     */
+    private Collection loadBatchForListener() {
+        boolean loaded = false;
+        try {
+            openResultLoader();
+            Collection batch = performanceJob.resultLoader.loadBatch();
+            loaded = batch.size()>0;
+            return batch;
+        }
+        finally {
+            if (!loaded) {
                 performanceJob.listener.setStatus(1);
             }
         }
-        else {
+    }
+
+    /**
+     * Loads the array for any other listener, with the same rule for status 1.
+     */
+    private MetricRecord[] loadRecordsForListener() {
+        boolean loaded = false;
+        try {
+            openResultLoader();
             MetricRecord[] results = performanceJob.resultLoader.loadRecords();
-            if (results.length>0) {
-                performanceJob.listener.setResults(results);
-            }
-            else {
+            loaded = results.length>0;
+            return results;
+        }
+        finally {
+            if (!loaded) {
                 performanceJob.listener.setStatus(1);
             }
         }
-        // TRUE only means the folder existed. It is returned even when nothing was loaded and
-        // status 1 was set.
-        return Boolean.TRUE;
     }
 
     @Override
